Two copies of the same store banner share a guid, and the class offers no way to tell which copy is the later revision. Code holding an older banner and a freshly loaded one has to work that out from raw dates, where a missing timestamp looks like the epoch. Let a banner say whether it is a later revision of another, cautiously when the guid or dates cannot settle it.

A banner's identity is its guid: hashCode is computed from that field alone, and equality goes by the same field. That suits collections, but it means a refreshed banner and the stale copy it should replace look identical to anything that compares them. The only information that shows which of them is later is in createTime and updateTime, and the class merely hands those out as dates. Anyone who wants to keep the later copy has to write the comparison again and know how the dates were filled.

That last part is the trap. The constructor reads both timestamps with optLong and a default of 0, so an absent updatetime becomes the epoch and not null. Suppose the copy in hand has createtime 1000 and updatetime 2000, and a fresh one with the same guid has createtime 3000 and no updatetime. Comparing getUpdateTime on each sets 0 against 2000 and prefers the stale copy. I take the later of the two timestamps on each side, so the comparison is 3000 against 2000 and the fresh banner is reported as newer. In the ordinary case, createtime 1000 on both and updatetime 5000 against 2000, the larger update time decides.

I considered implementing Comparable, but an ordering by time would disagree with an equality by guid, and sorting unrelated banners is not the need here. Widening equality to include the dates would be worse, since it would change how existing collections treat banners. A separate yes-or-no question, isNewerThan, leaves both alone. The arithmetic goes into a small private helper so that both sides are measured by the same rule.

The doubtful cases should all answer false, because a wrong true could discard a good banner. That covers a null argument, differing guids, and a missing guid. The neighbouring string fields are read with optString, which gives an empty string for an absent key, and guid is probably read the same way, so I check for empty as well as null; otherwise two unrelated banners without a guid would pass as revisions of one. Equal times also answer false in both directions, so neither copy replaces the other. A banner built from a null object has no dates at all, but its guid is null too, so the guid check returns before any date is touched. The helper can therefore do without null checks of its own, and a comment should say why.

The constructor's comment on the epoch default deserves a line saying that the comparison now depends on it, since changing that default to null would break the helper. No getter changes, so the callback that passes getPackages on for an ad banner is unaffected. Tests should pin the 3000 against 2000 case in both directions, a tie, differing guids, two banners without a guid, a null argument, and a banner built from null on either side.

@@ -31,6 +31,7 @@
             this.packages = parsePackages(json.optJSONArray("emoticion_packages"));
             this.code = json.optString("code");
             // A missing timestamp defaults to 0, so the Date is the epoch rather than null.
+            // isNewerThan relies on this: the epoch loses to any positive timestamp.
             this.createTime = new Date(json.optLong("createtime", 0));
             this.updateTime = new Date(json.optLong("updatetime", 0));
             this.active = Boolean.valueOf(json.optBoolean("isActive", false));
@@ -83,6 +84,33 @@
         return Objects.hashCode(this.guid);
     }
 
+    /**
+     * Tells whether this banner is a later revision of the given one. Two revisions share a guid
+     * and so are equal, which leaves only their timestamps to show which should be kept.
+     *
+     * @param other the banner to compare with, may be null
+     * @return true only if both carry the same guid and this one changed later
+     */
+    public final boolean isNewerThan(Banner other) {
+        if (other == null) {
+            return false;
+        }
+        // Without a guid nothing shows that the two are revisions of one banner.
+        if (this.guid == null || this.guid.isEmpty()) {
+            return false;
+        }
+        if (!this.guid.equals(other.guid)) {
+            return false;
+        }
+        return lastChangeMillis() > other.lastChangeMillis();
+    }
+
+    // Call only on a banner with a guid: one built from a null object has no dates either.
+    private long lastChangeMillis() {
+        // The creation time stands in when the update time is missing and so is the epoch.
+        return Math.max(this.createTime.getTime(), this.updateTime.getTime());
+    }
+
     public final Date getUpdateTime() {
         return this.updateTime;
     }
